Only the news-item link is currently checked to reach the deep-link proxy when it comes from outside the app. The browser and message-list links are only ever opened by building the proxy directly. The manifest could therefore stop routing them and no test would notice. Every handled link type should be checked.

The first test builds a browsable VIEW intent for "soltetor://focusDetails?id=125" and asks the package manager what it resolves to. That is the only place the manifest side of deep linking is exercised. The webView and messageList links go through `open`, which builds `JumpProxyActivity` straight from the intent. Its own comment says no browsable category is added "because the activity is built directly, not resolved". Those tests prove the proxy dispatches correctly once started. They say nothing about whether a browser or another app can reach the proxy with those links at all. If an intent filter were narrowed, say to a host list that no longer includes webView, the in-process tests would still pass.

I want one test that runs each handled link through the same resolution step. The tempting alternative is to insert a resolve assertion before each `open` call in the first test. That scatters repeated boilerplate through a test that is already long, and it mixes two concerns. A separate test over a small array of links keeps the routing check in one place, and adding a future link type is a one-line change. A helper `resolved(link)` returns the resolved activity's class name, or null when nothing resolves. With the link as the assertion message, a missing filter fails cleanly with "expected JumpProxyActivity but was null" and names the broken link. Without the null check it would be a NullPointerException on `activityInfo`. That needs `ResolveInfo` imported.

The array is "soltetor://focusDetails?id=125", "soltetor://webView?url=" plus `h5("123")`, and the thumbup and reply messageList links. I leave out the unknown "fans" type and the "equipDetails" host. Whether the manifest filters by host or only by scheme decides if those resolve, and the existing test only asserts that the proxy starts nothing for them.

For example, "soltetor://messageList?type=reply" today is never resolved, only built directly. Under the new test it must resolve to `JumpProxyActivity`'s name. A filter missing that host would yield null and fail with the link in the message. The existing inline assertion in the first test stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,7 +145,24 @@
         assertFalse(browser.isFinishing());
     }
 
+    @Test
+    public void everyHandledSoltetorLinkResolvesToTheProxy() {
+        // Each kind of link the proxy dispatches must also reach it from outside the app, not
+        // only when the proxy is built directly.
+        for (String link : new String[] {"soltetor://focusDetails?id=125", "soltetor://webView?url=" + h5("123"),
+                "soltetor://messageList?type=thumbup", "soltetor://messageList?type=reply"}) {
+            assertEquals(link, JumpProxyActivity.class.getName(), resolved(link));
+        }
+    }
+
     // ---- helpers
+
+    /** The activity a browsable VIEW of the link resolves to, or null if none does. */
+    private static String resolved(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        return info != null ? info.activityInfo.name : null;
+    }
 
     private JumpProxyActivity open(String link) {
         // No browsable category is added here because the activity is built directly, not
